On the map step of creating an event, the camera moves to the ground only once, the first time the map is ready. A user who then pans or zooms away while picking areas has no quick way back and must search for the ground by hand, which is awkward on a small screen.

Tapping the toolbar should bring the map back to the whole ground, as often as the user likes, including after returning to this screen. The toolbar should react only once the ground has loaded. The map must still never move back without being asked.

The need comes from `onMapReady`. It returns at once when `isFirstTime` is false. Otherwise it observes `viewModel.ground`, and `cameraFitted` lets exactly one non-null ground through to `mapFragment.moveCamera`. That restraint is deliberate, because a later call must not undo the user's panning. The side effect is that the only line that frames the ground can run once and cannot be reached by the user at all.

So I want a second way in that the user triggers, and I want the automatic one left as it is. Loosening the `isFirstTime` check or dropping `cameraFitted` would be the wrong cure, since either would move the map without being asked. The guard on the automatic fit is right; what is missing is a request from the user.

For the trigger I take a tap on the toolbar. The fragment already has `binding.toolbar`, and a plain click listener needs no new layout, icon or text. A menu item or a floating button would be easier to discover, but each needs a label and a drawable from resources, which makes it a larger piece of work. The tap can stay as a shortcut if a button comes later. The up arrow should be unaffected, because it is probably a child of the toolbar with its own click handling, so a press there does not reach the toolbar's listener.

Where the listener is attached matters. If I did it when the view is created, a tap could arrive before the map is ready, and I would need a separate flag to guard against that. Doing it from `onMapReady` makes readiness implicit. It has to happen before the `isFirstTime` return, though. The toolbar belongs to the view, so when the user comes back to this screen there is a new toolbar, and the call for it probably carries `isFirstTime` as false. With the set-up below the return, the tap would silently stop working after the first visit. That the base class calls `onMapReady` again for a recreated view still has to be checked; the existing comment about later calls suggests it does.

The second condition is the ground. `setOnClickListener` also makes a view clickable, and a screen reader would then offer an action that does nothing while the ground is loading. I therefore attach the listener inside an observer on `viewModel.ground`, once the value is non-null. Checking `value` once in `onMapReady` would not be enough, because the map can be ready before the ground arrives. If `onMapReady` runs twice for one view there are two such observers, but each only sets a listener that does the same thing, so nothing doubles up.

Both paths should share one function, so that the tap and the first fit frame exactly the same box. `fitCameraToGround` reads the ground from `viewModel.ground.value` instead of taking it as an argument. In the observer this is the value just delivered, and on a tap it is the latest one, so a ground that has been reloaded is framed by its current bounding box. If the value has become null since the listener was set, the function returns and the map stays put.

Repeated taps are the other new situation. Today at most one camera coroutine comes out of an `onMapReady` call, so nothing can compete with it. Now a user can tap several times quickly, or tap while the first fit is still running. I keep the `Job` of the last move and cancel it before launching the next. Ignoring taps while a move is active would be the alternative, but a move that never finishes would then block the shortcut for good. Cancelling the first fit this way is safe, because its replacement goes to the same ground. The coroutine stays in the fragment's `lifecycleScope`, so the automatic fit lives exactly as long as it does now.

Take a first visit: `isFirstTime` is true and the ground arrives a moment later. Under the present lines the camera moves once; the user pans away and taps the toolbar, and this method has set up nothing to answer. Under the new lines the camera also moves once on arrival, and after the pan the tap moves it a second time. Now take a return with `isFirstTime` false and the ground already loaded. The present method does nothing at all. The new one attaches the listener and still moves nothing until the tap comes.

A test should pin down both halves. With a loaded ground, `isFirstTime` false must lead to no camera move by itself and to one move after a tap on the toolbar. With `isFirstTime` true there must be one move on arrival and none when a second ground value follows, then one more on a tap. A toolbar without a loaded ground should have no click listener.

The comments need care too. The file's opening comment says the bounding box fits the camera once, which becomes false, so it has to mention the tap. The comment above the `isFirstTime` check should speak of the fit that nobody asked for. `newInstance` keeps its signature, so the place that opens this screen with a ground ID and the pending event works as before.

@@ -4,8 +4,9 @@
  * ground ID and an ObjectDealer token for the pending CreateEventModel into the arguments.
  * onViewStateRestored reads both and asks the view models to load the ground, its areas and the
  * stored model. Areas and ground geometry flow into the map's view model, and the ground's
- * bounding box fits the camera once. The view model's state drives the loading dialog and error
- * messages, and a created event is handed to the activity-wide navigation view model.
+ * bounding box fits the camera once unasked and again whenever the user taps the toolbar. The view
+ * model's state drives the loading dialog and error messages, and a created event is handed to the
+ * activity-wide navigation view model.
  */
 package org.brilero.artemis.android.events.ui.newevent.grounddetail
 
@@ -33,6 +34,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,9 @@
 
     override val toolbar get() = binding.toolbar
 
+    // The camera move that was started last, kept so that a newer one can replace it.
+    private var cameraMove: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,8 +129,12 @@
     }
 
     override fun onMapReady(isFirstTime: Boolean) {
-        // The camera is fitted once, when the ground is available after the first map-ready call,
-        // so later calls do not undo the user's panning.
+        // The toolbar belongs to the current view, so this is set up on every map-ready call,
+        // before the later ones return below.
+        setUpRecentering()
+
+        // The camera is fitted unasked only once, when the ground is available after the first
+        // map-ready call, so later calls do not undo the user's panning.
         if (!isFirstTime) return
         // The flag is local to this call, so it belongs to this one observer only.
         var cameraFitted = false
@@ -133,11 +142,37 @@
         viewModel.ground.observe(viewLifecycleOwner) { ground ->
             if (ground == null || cameraFitted) return@observe
             cameraFitted = true
-            lifecycleScope.launch {
-                // The camera move runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed.
-                mapFragment.moveCamera(ground.boundingBox.toMapboxModel())
-            }
+            fitCameraToGround()
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the map back to the ground. The listener is attached only
+     * once there is a ground to show, so the toolbar is not offered as clickable while the ground
+     * is still loading.
+     */
+    private fun setUpRecentering() {
+        viewModel.ground.observe(viewLifecycleOwner) { ground ->
+            if (ground == null) return@observe
+            // A reloaded ground or another map-ready call for the same view only replaces the
+            // listener with one that does the same.
+            binding.toolbar.setOnClickListener { fitCameraToGround() }
+        }
+    }
+
+    /**
+     * Moves the camera to the bounding box of the ground that is loaded at the moment of the call.
+     * Without a ground the camera stays where it is.
+     */
+    private fun fitCameraToGround() {
+        val ground = viewModel.ground.value ?: return
+
+        // Quick repeated taps must not leave several moves competing, so the newest one wins.
+        cameraMove?.cancel()
+        cameraMove = lifecycleScope.launch {
+            // The camera move runs in the fragment's lifecycleScope, so it is cancelled if the
+            // fragment is destroyed.
+            mapFragment.moveCamera(ground.boundingBox.toMapboxModel())
         }
     }
 
